The admin member layout in `MemberCardContent` is hard to read and change. The email line, the protected roles line and the head-admin badge are all written out deep inside one branch of `invoke`, and the branches and secondary constructors identify layouts by the bare numbers 0, 1 and 2.

Each of these three parts should be readable and changeable on its own, and the numbered kinds should have descriptive names that callers can use as well. What appears on screen must stay the same, the numeric values must stay valid, and a wrongly typed summary must still fail.

The admin member branch of `invoke` does two jobs at once. It decides where things sit in the row, and it also spells out every detail of the text under the name: the rule for hiding an email, the filter on the summary, the joining of role names, and the icon and label of the badge. By the time the code reaches the badge's `Text`, it is indented by 27 columns, and the layout structure is hard to see behind the detail.

The second difficulty is the numbering. One secondary constructor passes a bare `0` to `this(...)`, the other passes a bare `2`, and `invoke` matches on `0`, `1` and `2`. Nothing in the code ties the `2` in the constructor to the `2` in the `when`, except that the digits agree. A reader has to learn the meaning from comments, and a renumbering in one place would still compile.

I want the branch to read as a short list of parts: the name, the email, the protected roles and, for a head admin, the badge. So the last three become private composables: `MemberEmail`, `ProtectedRoles` and `HeadAdminBadge`. The name `Text` stays where it is, because it has no condition and no preparation, and moving it would gain nothing.

Each new function takes only what it needs. `MemberEmail` takes the address as a `String`, `ProtectedRoles` takes the `MutableState<*>`, and `HeadAdminBadge` takes nothing. None of them reads `first`, `second`, `third` or `flag`. That matters in this class, because the meaning of a slot depends on the kind, and a helper that read `third` directly would only be correct when called from one branch. The cast of `third` to `MutableState<*>` therefore stays in the branch.

I considered splitting the code by layout instead, with one function per kind. That would move the image and subtitle branches too, although the long run of conditions and text lines is in the member row. Three small functions address that directly and leave the other layouts' rendering alone. I also considered an enum for the kind, but the constructors delegate with an integer, and changing that type would break any code that passes or reads a number. Integer constants give the names without that cost.

The constants are `KIND_SUBTITLE`, `KIND_BACKGROUND_IMAGE` and `KIND_ADMIN_MEMBER`, with the values 0, 1 and 2. They are public members of the companion object, because code that picks a kind by number has the same readability problem as this class. A caller that passes a plain 1 still gets the same branch, since a `const val` is the same integer. I add no constant for the items screen: it has no number of its own, and the companion's comment says that any other value renders it.

The conditions move together with the text they control, except for one. `MemberEmail` asks `Emails.isPlaceholderEmail` itself, and `ProtectedRoles` checks for null and for `youthProtected` itself, so each rule sits beside the line it governs. The test of `flag` stays in the branch, because the flag belongs to the content object and the existing comment there explains what it means for the secondary constructor. A function called `HeadAdminBadge` should simply draw the badge.

In the roles part, the present code builds `protectedSummary` by turning an unprotected value into null and then testing for null again. Once the code stands alone, a single condition, `value != null && value.youthProtected`, says the same thing, and Kotlin smart-casts the local `value` inside the block. The cast `as PersonSummary?` has to remain as it is. A null state value is allowed and shows nothing, while a non-null value of another type throws a `ClassCastException`, and I do not want to soften that into a silently missing line.

Take a summary that is youth-protected and has two roles whose name texts are "Teacher" and "Singer". Today `protectedSummary` is that summary, and the line reads "Teacher · Singer · " followed by whatever `UiStrings.protectedWord()` returns. With the new function, `value` is the same object, the condition is true, and the same `map`, `plus` and `joinToString` calls produce the same text. If `youthProtected` is false, today's `protectedSummary` becomes null and no `Text` is emitted; the new condition is false, and again no `Text` is emitted.

For the email, take an address that `isPlaceholderEmail` accepts. The present `if` skips the `Text`, and `MemberEmail` also emits no `Text`, so the row goes straight on to the roles. For an address it rejects, both forms draw the address in the content colour at 0.6 alpha with the caption style. An empty role list is worth noting as well: for a protected member the list then contains only the protected word, so the line shows that word with no separator, before and after.

The badge needs one adjustment. `Localization.spacedText` takes a composer as an explicit argument, and today it receives the parameter of `invoke`. A separate composable can be re-run without going through `invoke`, so holding on to a composer from an earlier call would be wrong in principle. `HeadAdminBadge` passes `currentComposer`, which is always the composer running that function, and this needs one new import. The `4f` value, the two label strings and their order are carried over exactly.

There is a likely side benefit in recomposition. `Row` and `Column` are inline, so a read of the summary's `value` inside their content is recorded against the enclosing scope. With the read inside `ProtectedRoles`, a change to the summary can probably restart that function alone. I treat this as a bonus and not as a guarantee, because it depends on how the enclosing content is run. Nothing in the three moved parts calls `remember`, so there is no remembered state in them to lose when the group structure changes.

The order of evaluation also holds. The email is handled first, then `third` is cast and the roles are drawn, then `flag` is checked. A slot of the wrong type still fails during composition at the same point in the row. The class's existing comments about numbered kinds remain accurate because the values do not change, and the comments that describe the moved code go along with it.

A test should render the admin row through its secondary constructor and pin down the visible text: a normal address and a placeholder one, a null summary, an unprotected summary, a protected summary with two roles, and the flag both true and false. A further case should put a string into the summary state and expect a `ClassCastException`. Finally, a plain check that the three constants equal 0, 1 and 2 protects code that still uses the numbers.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,7 +60,7 @@
     * and third the SheetState, which are both handed to SubtitleTextHolder together with flag.
     */
    constructor(colors: ActionsRow, callback: Callback, sheetState: SheetState, flag: Boolean) : this(
-      0,
+      KIND_SUBTITLE,
       colors,
       callback,
       sheetState,
@@ -70,7 +71,7 @@
     * flag, so the slot order differs from the parameter order.
     */
    constructor(user: AdminUser, repository: ChurchRepository, isHeadAdmin: Boolean, summary: MutableState<*>) : this(
-      2,
+      KIND_ADMIN_MEMBER,
       user,
       repository,
       summary,
@@ -83,7 +84,7 @@
     */
    override fun invoke(composer: Composer, changed: Int) {
       when (kind) {
-      0 -> {
+      KIND_SUBTITLE -> {
          // The first argument tells shouldExecute whether any parameter may have changed; a value
          // of 2 in the low bits means nothing changed, so the group can be skipped.
          if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -105,7 +106,7 @@
          return
       }
 
-      1 -> {
+      KIND_BACKGROUND_IMAGE -> {
          // Skips only when the low bits are 2 and the composer reports it is skipping; otherwise
          // the image is composed again.
          if ((changed and 3) == 2 && composer.skipping) {
@@ -143,7 +144,7 @@
          return
       }
 
-      2 -> {
+      KIND_ADMIN_MEMBER -> {
          if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
          } else {
@@ -173,56 +174,12 @@
                         maxLines = 2,
                         style = LocalAppColors2.current.title
                      )
-                     // The email line is left out whenever Emails.isPlaceholderEmail accepts the
-                     // address.
-                     if (!Emails.isPlaceholderEmail(user.email)) {
-                        Text(
-                           text = user.email,
-                           color = LocalAppColors.current.content.copy(alpha = 0.6f),
-                           style = LocalAppColors2.current.caption
-                        )
-                     }
-                     // The state may hold null; a non-null value of any type other than
-                     // PersonSummary makes this cast throw.
-                     val value = (third as MutableState<*>).value as PersonSummary?
-                     val protectedSummary: PersonSummary? =
-                        if (value != null && value.youthProtected) value else null
-                     if (protectedSummary != null) {
-                        Text(
-                           text = protectedSummary.roles
-                              .map { it.name.text }
-                              .plus(UiStrings.protectedWord())
-                              .joinToString(" · "),
-                           fontWeight = FontWeight.Bold,
-                           style = LocalAppColors2.current.caption
-                        )
-                     }
+                     MemberEmail(user.email)
+                     ProtectedRoles(third as MutableState<*>)
                      // For the secondary constructor this flag is isHeadAdmin, so the
                      // accent-tinted badge icon and label appear only for a head admin.
                      if (flag) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                           Icon(
-                              imageVector = RoleBadgeIcon.icon.value,
-                              contentDescription = null,
-                              modifier = Modifier.size(14.dp),
-                              tint = LocalAppColors.current.accent
-                           )
-                           // Localization.spacedText gets the composer, a 4f value and two
-                           // alternative label strings, and its result is used as the badge text.
-                           val label = Localization.spacedText(
-                              Modifier,
-                              4f,
-                              composer,
-                              "\u0413\u043b\u0430\u0432\u043d\u044b\u0439 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440",
-                              "Head admin"
-                           )
-                           Text(
-                              text = label,
-                              color = LocalAppColors.current.accent,
-                              fontWeight = FontWeight.Bold,
-                              style = LocalAppColors2.current.caption
-                           )
-                        }
+                        HeadAdminBadge()
                      }
                   }
                }
@@ -248,4 +205,78 @@
       }
    }
    }
+
+   /**
+    * Shows the email line of a member row, or nothing when Emails.isPlaceholderEmail accepts the
+    * address.
+    */
+   @Composable
+   private fun MemberEmail(email: String) {
+      if (!Emails.isPlaceholderEmail(email)) {
+         Text(
+            text = email,
+            color = LocalAppColors.current.content.copy(alpha = 0.6f),
+            style = LocalAppColors2.current.caption
+         )
+      }
+   }
+
+   /**
+    * Shows the role names and the protected word for a youth-protected member. The state may hold
+    * null; a non-null value of any type other than PersonSummary makes the cast throw.
+    */
+   @Composable
+   private fun ProtectedRoles(summary: MutableState<*>) {
+      val value = summary.value as PersonSummary?
+      if (value != null && value.youthProtected) {
+         Text(
+            text = value.roles
+               .map { it.name.text }
+               .plus(UiStrings.protectedWord())
+               .joinToString(" · "),
+            fontWeight = FontWeight.Bold,
+            style = LocalAppColors2.current.caption
+         )
+      }
+   }
+
+   /** Shows the accent-tinted badge icon and label; the caller decides who gets it. */
+   @Composable
+   private fun HeadAdminBadge() {
+      Row(verticalAlignment = Alignment.CenterVertically) {
+         Icon(
+            imageVector = RoleBadgeIcon.icon.value,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = LocalAppColors.current.accent
+         )
+         // Localization.spacedText gets the composer, a 4f value and two alternative label
+         // strings, and its result is used as the badge text.
+         val label = Localization.spacedText(
+            Modifier,
+            4f,
+            currentComposer,
+            "\u0413\u043b\u0430\u0432\u043d\u044b\u0439 \u0430\u0434\u043c\u0438\u043d\u0438\u0441\u0442\u0440\u0430\u0442\u043e\u0440",
+            "Head admin"
+         )
+         Text(
+            text = label,
+            color = LocalAppColors.current.accent,
+            fontWeight = FontWeight.Bold,
+            style = LocalAppColors2.current.caption
+         )
+      }
+   }
+
+   /** Values of [kind] with a layout of their own; any other value renders the items screen. */
+   companion object {
+      /** Content-colour provider around a subtitle holder. */
+      const val KIND_SUBTITLE = 0
+
+      /** Async background image. */
+      const val KIND_BACKGROUND_IMAGE = 1
+
+      /** Admin member row with avatar, email, protected roles and head-admin badge. */
+      const val KIND_ADMIN_MEMBER = 2
+   }
 }
